Teardown in the MainActivity tests leaves things running. The drive mode test brings up the picture-in-picture mini player as an activity of its own, yet nothing ever destroys it, so the app is closed underneath an activity that is still resumed. Separately, if closing the launched scenario throws, the app is never closed at all.

After every test, each activity that the test opened should be gone before the app closes, and the app should be closed even when an earlier teardown step fails. Otherwise one test can disturb the next. The existing checks should stay as they are.

`stop` knows about two things: the `ActivityScenario` held in `scenario`, and `app`. It closes the first and then the second, and the file header states that order. The order makes sense, because an activity should not outlive the app it runs over. The drive mode test breaks this rule, because it creates a second activity that `stop` has no reference to.

That activity comes from `Robolectric.buildActivity(PipActivity::class.java, pip).setup().get()`. The `setup()` call takes the activity through creation to the resumed state, and `get()` returns the bare `PipActivity`. The `ActivityController`, which is the object that can drive the activity back down, is dropped within that same expression. `ActivityScenario` only manages the activity it launched itself, so closing the scenario does not destroy the mini player.

Concretely, when the drive mode test ends today, `scenario` is non-null and gets closed, then `app.close()` runs, and the `PipActivity` is still resumed. It shows the track's album text and offers the Previous, Pause and Next actions, so it probably observes the playback state of the app that is being closed. With the new `stop`, `miniPlayer` holds the controller, so the activity is paused, stopped and destroyed first, then the scenario closes, and then the app. In a test that never opens the mini player, `miniPlayer` is null and that step is skipped, just as `scenario?.close()` already skips a scenario that was never launched.

The second weakness is in the same function. `scenario?.close()` and `app.close()` are plain consecutive statements, so an exception from the first means that the second never runs. If closing `MainActivity` throws, the app stays open with whatever it holds, and a later test in the same process could suffer for a failure that is not its own. Adding a third step in front without protection would make this worse, since a failing mini player would then skip both of the others. I therefore nest the steps in `try`/`finally`, so that a failure in either activity step still reaches `app.close()`. If two steps throw, the later exception replaces the earlier one. I accept that, because the test still fails and the cleanup still happens.

The simplest alternative is to destroy the mini player at the end of the drive mode test. That only works when every assertion before it passes, and a failed assertion is exactly when leftovers are most confusing. Wrapping the test body in its own `try`/`finally` would fix that, but it would split teardown between the test and `stop`. The nullable `scenario` property already shows the pattern this class uses: remember what was opened, and let `stop` deal with it. I follow it with a `miniPlayer` property and a small `openMiniPlayer` function that sits beside `launch`.

`openMiniPlayer` stores the controller only after `setup()` has returned. If the controller were stored earlier and `setup()` failed partway, `stop` would try to pause an activity that may never have been resumed, and that second error could hide the useful one. The cost is that an activity which fails during its own setup is not torn down, but the test then fails with the original exception, which is what someone debugging it needs. For the shutdown I call `pause()`, `stop()` and `destroy()` on the controller, because these are the direct counterparts of what `setup()` did.

The order between the two activities matters less than both going before the app, but the mini player is opened over an already launched `MainActivity`, so taking it down first unwinds them in reverse. The header sentence about `stop` mentions only the scenario and the app, so it has to change as well.

The drive mode test still receives a `PipActivity` in `mini`, built from the same `pip` intent, so its assertions on `isInPictureInPictureMode`, the album text and the action titles keep their meaning. I add no separate test for the teardown, since it runs after the test body has finished. The drive mode test exercises the new path on every run, and an exception while the mini player is being destroyed now fails that test.

@@ -3,7 +3,8 @@
  * configuration with the audio track shadowed. An empty compose rule attaches to the launched
  * activity. Each test first prepares media files, permissions, licence preferences or installed
  * packages, then launches. It then waits on semantics nodes with awaitNode and checks the graph's
- * playback state. stop closes the scenario before the app.
+ * playback state. stop destroys the mini player, if the test opened one, then closes the scenario
+ * and last the app; a step that fails does not keep the later ones from running.
  */
 package app.talnoto.os
 
@@ -45,6 +46,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 
 /** The app as it starts: MainActivity over the stubbed host, through the shell to the screens. */
@@ -61,17 +63,43 @@
      * Nullable so stop skips it when no activity was launched.
      */
     private var scenario: ActivityScenario<MainActivity>? = null
-
+    /**
+     * The mini player's controller, null until a test opens one. The scenario does not manage this
+     * activity, so stop has to destroy it.
+     */
+    private var miniPlayer: ActivityController<PipActivity>? = null
+
+    /**
+     * Takes the activities down before the app they run over, the latest opened first. The finally
+     * blocks make sure the app is closed even when an activity fails on its way down.
+     */
     @After
     fun stop() {
-        scenario?.close()
-        app.close()
+        try {
+            miniPlayer?.run { pause().stop().destroy() }
+        } finally {
+            try {
+                scenario?.close()
+            } finally {
+                app.close()
+            }
+        }
     }
 
     private fun harbourSongs() = app.album("The Tidewater Band", "Harbour Songs", "Low Tide", "The Ferryman", "Harbour Lights")
 
     private fun launch() {
         scenario = ActivityScenario.launch(MainActivity::class.java)
+    }
+
+    /**
+     * Brings up PipActivity from the intent the app started it with. The controller is kept only
+     * once setup has succeeded, so stop never pauses an activity that was not resumed.
+     */
+    private fun openMiniPlayer(intent: Intent): PipActivity {
+        val controller = Robolectric.buildActivity(PipActivity::class.java, intent).setup()
+        miniPlayer = controller
+        return controller.get()
     }
 
     /**
@@ -210,7 +238,7 @@
         assertEquals(osmand, started.nextStartedActivity.component)
         // Builds PipActivity from the captured intent to check its picture-in-picture mode and
         // actions.
-        val mini = Robolectric.buildActivity(PipActivity::class.java, pip).setup().get()
+        val mini = openMiniPlayer(pip)
         assertTrue(mini.isInPictureInPictureMode)
         compose.awaitNode(hasText("The Tidewater Band · Harbour Songs"))
         assertEquals(listOf("Previous", "Pause", "Next"), mini.pipParams.actions.map { it.title })
